Group names generated when a group chat starts are cut at a fixed character position whenever they run past 20 characters. The cut usually lands inside an account name, so the chat shows a broken fragment such as "alice_wang、bob、ca...", which reads like a real but wrong member name. The automatic name should keep whole member names only: as many leading names as fit, followed by the usual "...". A fragment should appear only when the first name alone is too long. Names of 20 characters or fewer must stay exactly as they are today.

Today the click handler starts the group name with the login user and appends "、" plus each member's account, skipping index 0 of `members`. Once the whole string has more than 20 characters, it keeps `substring(0,17)` and appends "...". The comment above that check notes that a 25-character name comes out at exactly 20. The length limit itself is sound. The weakness is that 17 is a character position with no relation to where one account ends and the next begins, so the visible name nearly always ends in a partial account.

Take a login user "alice_wang" and members "bob" and "carol_zhang". The full string "alice_wang、bob、carol_zhang" has 10+1+3+1+11 = 26 characters. The present lines give "alice_wang、bob、ca...". Under the new rule the names are added one at a time while the running length stays within 17. "alice_wang" gives 10 and "、bob" brings it to 14. "、carol_zhang" would reach 26, so it is dropped and the result is "alice_wang、bob...", which has 17 characters. Every member who appears is named in full, and the dots show that more follow.

I keep the existing budget and do not invent a new one. The total stays at 20, the ellipsis stays "...", and 17 characters remain for the names. The separator stays "、". Shorter names come out unchanged because the whole-name path only runs after the same "more than 20" test that exists now. I put 20, the separator and the ellipsis into private constants so the join and the shortening cannot drift apart. None of them is visible outside the class.

The work moves into a private static helper that takes the ordered list of names. The loop in `onClick` now only collects the login user and the accounts from index 1 onward. This keeps the handler's sequence readable: validation, then building the `GroupInfo`, then setting the `creating` flag and calling `GroupChatManagerKit.createGroupChat`. The helper depends on nothing but its input, so a unit test can exercise it directly without an activity. I considered doing the whole-name cut with `lastIndexOf("、", 17)` on the joined string. That breaks if an account itself contains "、", and it muddles the case where no separator falls inside the limit. Working from the list avoids both problems.

The main edge case is a first name that alone exceeds 17 characters, so no whole name fits. Returning just "..." would be useless, so in that case the helper falls back to the present behaviour: the first 17 characters of the full string plus "...". If the 17th character is a high surrogate, the cut moves one character earlier so no half emoji is left behind. In that rare case the result is 19 characters instead of 20, which is still within the limit. For example, a lone 26-character login name with a chat type of 3 or above, where `members` can have size 1, gives the same 20-character result as before.

Null values need care. String concatenation currently turns a null account into the text "null". The helper measures lengths, so the collecting loop wraps each value in `String.valueOf` to keep that same text and avoid a crash. The login user gets the same treatment. For the size-1 case this turns a possible `NullPointerException` on `groupName.length()` into the name "null". The login user is probably always set while this screen is open, so I don't expect that to matter.

Nothing else in the handler changes. The validation order, the toasts, the reset of `joinTypeIndex` for type 0, the `groupTypes` lookup and the `creating` guard stay as they are. `setChatName` and `setGroupName` still receive the same string. The constructor keeps its signature, so the activity's `new StartGroupChatCreateListener(StartGroupChatActivity.this)` still compiles unchanged. The class header comment gains a sentence about how the name is built, and the old comment about 17 characters plus dots is replaced by the helper's own comment, which states the new rule. Two imports from java.util are needed for the list.

A test of the helper should cover several cases. A name of exactly 20 characters must pass through untouched. A 21-character name made of two short accounts must keep the first whole account plus "...". The "alice_wang"/"bob"/"carol_zhang" case must give "alice_wang、bob...". A single long first name must reproduce the 17-character cut, and the surrogate variant must give a 19-character result that does not end in a lone high surrogate. A further check should confirm that no result of the helper is ever longer than 20.

The result can be shorter than before, sometimes well under 20 characters. That is the intended trade: a shorter name that is accurate is better than a longer one that ends in a false fragment. Group names are only a display label set at creation, so this changes no stored format or protocol.

@@ -1,6 +1,7 @@
 /*
  * Validates the group-chat form, then builds a GroupInfo from the selected members and the chosen
- * types and hands it to the group manager with a GroupCreateCallback.
+ * types and hands it to the group manager with a GroupCreateCallback. The group name lists the
+ * login user and the chosen accounts; when it is too long it keeps only whole leading names.
  */
 package app.ui.popup.menu;
 
@@ -13,9 +14,17 @@
 import com.tencent.qcloud.tim.uikit.modules.group.info.GroupInfo;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartGroupChatCreateListener implements View.OnClickListener{
 
     private final StartGroupChatActivity activity;
+
+    // Longest group name kept as is; longer names are shortened to fit within it.
+    private static final int MAX_GROUP_NAME_LENGTH = 20;
+    private static final String NAME_SEPARATOR = "、";
+    private static final String NAME_ELLIPSIS = "...";
 
     public StartGroupChatCreateListener(StartGroupChatActivity activity) {
 
@@ -52,17 +61,14 @@
 
         GroupInfo info = new GroupInfo();
 
-        String groupName= TIMManager.getInstance().getLoginUser();
+        List<String> names = new ArrayList<>();
+        names.add(String.valueOf(TIMManager.getInstance().getLoginUser()));
 
         for (int i=1;i<activity.members.size();i++){
-            groupName= groupName + "、" + activity.members.get(i).getAccount();
+            names.add(String.valueOf(activity.members.get(i).getAccount()));
         }
 
-        // Names over 20 characters keep the first 17 plus three dots, so a 25-character name
-        // becomes exactly 20.
-        if (groupName.length()>20 ){
-            groupName = groupName.substring(0,17)+"...";
-        }
+        String groupName = buildGroupName(names);
 
         info.setChatName(groupName);
         info.setGroupName(groupName);
@@ -76,4 +82,46 @@
         activity.creating = true;
         GroupChatManagerKit.createGroupChat(info, new GroupCreateCallback(activity,info));
     }
+
+    // Joins the names with the separator. A result over MAX_GROUP_NAME_LENGTH keeps only the
+    // leading names that fit whole together with the ellipsis, so no account is cut in the middle.
+    // If not even the first name fits, it is cut to 17 characters plus the ellipsis, never
+    // splitting a surrogate pair.
+    private static String buildGroupName(List<String> names) {
+
+        StringBuilder full = new StringBuilder();
+        for (int i=0;i<names.size();i++){
+            if (i>0){
+                full.append(NAME_SEPARATOR);
+            }
+            full.append(names.get(i));
+        }
+
+        if (full.length()<=MAX_GROUP_NAME_LENGTH){
+            return full.toString();
+        }
+
+        int limit = MAX_GROUP_NAME_LENGTH - NAME_ELLIPSIS.length();
+        StringBuilder kept = new StringBuilder();
+        for (String name : names){
+            int extra = kept.length()==0 ? name.length() : NAME_SEPARATOR.length() + name.length();
+            if (kept.length() + extra > limit){
+                break;
+            }
+            if (kept.length()>0){
+                kept.append(NAME_SEPARATOR);
+            }
+            kept.append(name);
+        }
+
+        if (kept.length()==0){
+            int end = limit;
+            if (Character.isHighSurrogate(full.charAt(end-1))){
+                end--;
+            }
+            return full.substring(0,end)+NAME_ELLIPSIS;
+        }
+
+        return kept.toString()+NAME_ELLIPSIS;
+    }
 }
